Every time the app comes back to the foreground, the observer asks the store for app update info again, even if the user left for only a few seconds. Whoever registers the observer should be able to set a minimum time between those store requests. Without that setting, behaviour must stay as it is now, and the release feed's check should still run on every resume.

On a resume, the only thing deciding whether the store part is entered is `activity != null`. If the context is an `Activity`, each pass gets a client from `ImageLoaders.getClient` and, when that client holds a manager, goes on to request update info. The observer keeps no state besides `context`, so it cannot tell a resume after a two-second dialog from one after a whole day. Store update info rarely changes that quickly, so a screen that pauses and resumes often gains little from asking each time.

I want the limit to be an option, not a new default. `MainActivity` registers the observer with `AppUpdateObserver(this)`, and that call has to compile and behave as it does today. The code handling the result probably also cares about an update already under way when the user returns, so silently spacing out requests for everybody would be risky. The one-argument constructor therefore passes an interval of 0, and a second constructor accepts milliseconds. A negative interval has no sensible meaning, so it is rejected with an `IllegalArgumentException`.

The wait belongs in the condition guarding the store part. Returning early from the whole handler would be shorter, but it would also hold back the release feed's check, which the class comment promises on every resume. For the clock I use `SystemClock.elapsedRealtime()`: wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device sleeps, which is exactly when the interval should be running down. The time is recorded as soon as the store part is entered, so an attempt that ends in an error counts too; asking again seconds later would probably fail the same way.

Take an interval of 60000 and resumes at elapsed times 100000, 115000 and 160000. At present all three enter the store part. With the option set, the first enters because nothing has been recorded yet, the second is skipped because 15000 is below 60000, and the third enters because the difference is exactly 60000 and the comparison is `>=`. The skipped resume leaves the recorded time alone, so frequent resumes cannot postpone the next request forever. With an interval of 0 the difference is never below the limit, so all three still enter. The starting value of -1 matters shortly after boot, when the elapsed time itself may be smaller than the interval and a starting value of 0 would wrongly block the first request.

The recorded time lives in the observer, so a recreated activity that registers a new one starts afresh. I accept that, since the new activity then gets a result of its own. The comments describing when the store is asked need the interval added. A test should pin down the three resumes above for both constructors, the refusal of a negative interval, and that the release feed's check still happens on a resume where the store is skipped.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events and ignores every event except ON_RESUME. On resume it passes a
- * ResumeCallback to ImageLoaders.check. For an Activity context only, it then gets a client from
+ * ResumeCallback to ImageLoaders.check. For an Activity context only, and only when the minimum
+ * interval since the last store request (none by default) has passed, it then gets a client from
  * ImageLoaders.getClient and builds an update task. When the client holds no manager, that task is
  * already failed with code -9. Otherwise it comes from a request posted through the manager's
  * handler. Either way, a TaskSuccessListener wrapping an ActivityAction for the activity is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -17,13 +19,36 @@
 
 /**
  * On every resume, runs the release feed's update check (ImageLoaders.check). When the context is an
- * Activity, it also requests the store's app update info.
+ * Activity, it also requests the store's app update info, at most once per minimum interval if one
+ * is set.
  */
 public final class AppUpdateObserver implements LifecycleEventObserver {
    public final Context context;
+   private final long storeIntervalMillis;
+   // Elapsed realtime of the last store request, or -1 before the first one.
+   private long lastStoreRequestMillis = -1;
 
+   /** Requests the store's update info on every resume. */
    public AppUpdateObserver(Context context) {
+      this(context, 0);
+   }
+
+   /**
+    * Requests the store's update info on a resume only when at least storeIntervalMillis have passed
+    * since this observer's last request. The release feed's check is not affected.
+    */
+   public AppUpdateObserver(Context context, long storeIntervalMillis) {
+      if (storeIntervalMillis < 0) {
+         throw new IllegalArgumentException("storeIntervalMillis must not be negative");
+      }
+
       this.context = context;
+      this.storeIntervalMillis = storeIntervalMillis;
+   }
+
+   private boolean isStoreRequestDue() {
+      return this.lastStoreRequestMillis < 0
+         || SystemClock.elapsedRealtime() - this.lastStoreRequestMillis >= this.storeIntervalMillis;
    }
 
    @Override
@@ -38,7 +63,9 @@
             activity = (Activity)context;
          }
 
-         if (activity != null) {
+         if (activity != null && this.isStoreRequestDue()) {
+            // Attempts that end in an error count towards the interval too.
+            this.lastStoreRequestMillis = SystemClock.elapsedRealtime();
             x4.e_2 c = ImageLoaders.getClient(activity);
             String packageName = c.b.getPackageName();
             b3.G_2 g = x4.h_2.e;
